The in-app web page treats every address as something the WebView can show. When an ad target or a link inside a page uses a non-web scheme, such as a store link, a phone or mail link, or an intent: link to another app, the user ends up on a browser error page instead of reaching that app. Such targets should open in the app that handles them, whether they arrive as the starting address or as a link inside the page. When no app is installed, an intent: link's web fallback should be shown, and ordinary http and https pages should behave as they do now.

Right now the activity takes the "url" extra and checks only whether it is null or blank after trimming. Anything else goes straight to webView.loadUrl. The WebViewClient it installs overrides only onPageStarted, so every navigation inside the page, whatever its scheme, is loaded by the WebView itself. That is fine for http and https. It is wrong for the kind of targets ads and landing pages tend to use: market:, tel:, mailto:, custom app schemes, and intent: links that carry a package and a browser fallback. The WebView cannot show any of these, so the user probably sees the WebView's unknown-scheme error page under a title that still reads "加载中..." or the last page title.

There are two places where a non-web target can come in, and both need handling. The first is the starting address. SplashActivity hands the ad target to this activity under the "url" key, and that target may well be a store link. The second is any link the loaded page follows. That goes through shouldOverrideUrlLoading on the WebViewClient, which this class does not override today.

For in-page links I override shouldOverrideUrlLoading on the existing anonymous WebViewClient, next to onPageStarted. I override both variants. The one taking a WebResourceRequest is what newer devices call. The older String variant is deprecated but is the only one older devices call, so it carries @SuppressWarnings("deprecation"). Both delegate to one activity method, handleNavigation. That method returns false for web URLs, which keeps today's behaviour of loading inside the WebView exactly as the default client does. For everything else it returns true, so the WebView never tries to load the target.

Deciding what counts as "web" is the core of this. I parse the scheme with Uri.parse on the trimmed string and lower-case it with Locale.ROOT, so HTTP: and Market: compare correctly whatever the device locale. The WebView's own set is http, https, about, data, file and javascript. A value without a scheme is left to the WebView as well, because that is what happens today and I do not want to change the outcome for addresses that currently load, or fail, inside the page. The set lives in a WEB_SCHEMES list next to TAG so it reads in one place.

Handing off is done by openExternally. For an intent: link it uses Intent.parseUri with URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, and clears the explicit component and the selector. That targets only activities that declare they accept links, the way a browser treats such a link. For every other scheme it is a plain ACTION_VIEW on the parsed Uri, which is what tel:, mailto: and market: handlers expect. startActivity is wrapped to catch ActivityNotFoundException, so a missing handler returns false instead of crashing. A malformed intent: string throws URISyntaxException, which is logged and recorded to Crashlytics the same way the loadUrl failure already is, and it also returns false. I deliberately do not pre-check with resolveActivity. On newer Android versions package visibility rules can make that report nothing even when startActivity would succeed, while catching the exception is reliable.

When no app takes an intent: link, the convention is the browser_fallback_url extra. getBrowserFallbackUrl parses the link again and reads that extra. It returns the value only if its scheme is http or https, trimmed, and otherwise returns null. I keep it to web schemes so a fallback can never send the WebView back into the same unknown-scheme problem, or into a loop of handing off. Inside the page, handleNavigation loads the fallback into the WebView when there is one. When there is none it still returns true, so the user stays on the current page instead of landing on an error page.

For the starting address I put a small block in onCreate just before the existing null-or-blank check. If the extra is non-blank and not a web URL, the activity tries openExternally. On success it calls finish() and returns from onCreate, because there is nothing left to show here. Finishing also takes the same route back to the caller as the error dialog's button does, which the comment in showErrorDialog ties to SplashActivity moving on to MainActivity. If the hand-off fails, url is replaced with the browser fallback, which may be null. The existing check then does the rest. A fallback web address flows into the normal load path with clients, buttons and the back callback installed. A null drops into showErrorDialog, the same non-cancelable dialog a missing URL gets today. Reusing the existing branches keeps a single error path and avoids duplicating the loading setup.

I considered adding only the in-page override and leaving the starting address alone. That leaves the most likely case, an ad pointing straight at a store, still broken. I also considered sending every non-web starting address to the error dialog. That would replace one dead end with another when the user has the right app installed.

Two examples. Suppose the extra is "market://details?id=a.b". Today loadUrl accepts it, the clients are installed, and the page shows an unknown-scheme error. With the change, the scheme is "market", which is not in WEB_SCHEMES, so an ACTION_VIEW intent is started. If a store app is present, it opens and this activity finishes. If none is present, the value is not an intent: link, getBrowserFallbackUrl returns null, and the error dialog appears.

Now suppose a loaded page links to "tel:123". Today the default client keeps it in the WebView, which fails. With the change, shouldOverrideUrlLoading sees scheme "tel", opens the dialer, returns true, and the page stays where it was. A link to "https://example.org/x" has scheme "https", so handleNavigation returns false and it loads exactly as before.

Edge cases. A starting address like " MARKET://x" with leading spaces is trimmed before parsing in both schemeOf and openExternally, so it is recognised. A whitespace-only extra still fails the first block's non-blank test and reaches the unchanged blank check. An intent: link whose fallback is itself a market: link yields no fallback, by design. crashlytics and firebaseAnalytics are initialised at the top of onCreate, before the new block runs, so openExternally can use them directly on both paths.

Nothing else in the class needs to change. onPageStarted and onReceivedTitle fire only for loads the WebView actually performs, so they still describe web pages only. handleBackPressed walks the WebView history, which now simply never contains the failed non-web entries. The header comment describes the activity's flows, so I extend it with the hand-off and fallback behaviour, and give the new onCreate block its own comment.

A test should pin down several things. isWebUrl should be true for http, https, mixed-case HTTPS, about:blank and a scheme-less string, and false for market:, tel: and intent:. A non-web starting extra with a resolvable handler should finish the activity without showing the dialog. One with no handler and no fallback should show the error dialog. An intent: link with an https browser_fallback_url should load that address. shouldOverrideUrlLoading should return false for https links and true for tel: links.

@@ -1,18 +1,26 @@
 /*
  * Shows one web page whose address arrives in the "url" intent extra, under a title bar with back
- * and refresh buttons. A missing or blank URL, or an exception from loadUrl, opens a
- * non-cancelable error dialog whose button closes the activity. For a non-blank URL the WebView
+ * and refresh buttons. A target with a non-web scheme is handed to the app that handles it and the
+ * activity closes; if no app takes it, an intent: link's http(s) browser_fallback_url is shown
+ * instead. A missing or blank URL, an unhandled non-web target, or an exception from loadUrl, opens
+ * a non-cancelable error dialog whose button closes the activity. For a non-blank URL the WebView
  * clients, buttons and back callback are installed, so the title shows a loading text while a page
  * starts and the page title once it arrives, and both back paths go through handleBackPressed.
+ * Links inside the page with a non-web scheme are handed out the same way and never load in the
+ * WebView.
  * Loads, titles, back presses and destruction are logged to Firebase Analytics and Crashlytics.
  */
 package com.teltelio.video;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +33,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebActivity extends AppCompatActivity {
 
     private static final String TAG = "WebActivity";
+    // Schemes the WebView shows itself; a URL without a scheme is also left to the WebView.
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "file", "javascript");
     private WebView webView;
     private TextView titleText;
 
@@ -64,6 +80,18 @@
         // SplashActivity puts the ad target under this key.
         String url = getIntent().getStringExtra("url");
         Log.e(TAG, "onCreate: " + url);
+
+        // A target with a non-web scheme, such as market: or an intent: link, cannot be shown in the
+        // WebView. It is handed to the app that handles it and this page closes; when no app takes
+        // it, an intent: link's browser_fallback_url is shown instead, and without one the target
+        // counts as missing.
+        if (url != null && !url.trim().isEmpty() && !isWebUrl(url)) {
+            if (openExternally(url)) {
+                finish();
+                return;
+            }
+            url = getBrowserFallbackUrl(url);
+        }
 
         // trim makes a whitespace-only value such as "  " count as missing.
         if (url == null || url.trim().isEmpty() ) {
@@ -93,6 +121,18 @@
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return handleNavigation(request.getUrl().toString());
+                }
+
+                // Older devices only call this variant.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleNavigation(url);
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // Runs on each navigation; the text stays until onReceivedTitle replaces it.
                     titleText.setText("加载中...");
@@ -155,6 +195,81 @@
                 .show();
     }
 
+    private static String schemeOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String scheme = Uri.parse(value.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebUrl(String value) {
+        String scheme = schemeOf(value);
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
+
+    // Web links stay in the WebView (false); any other link is handed out and never loaded here.
+    private boolean handleNavigation(String target) {
+        if (isWebUrl(target)) {
+            return false;
+        }
+        if (!openExternally(target)) {
+            String fallback = getBrowserFallbackUrl(target);
+            if (fallback != null) {
+                webView.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    private boolean openExternally(String target) {
+        Intent intent;
+        try {
+            if ("intent".equals(schemeOf(target))) {
+                // Only activities that accept browsable links are targeted, as a browser would do.
+                intent = Intent.parseUri(target.trim(), Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.trim()));
+            }
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "External url parse failed: " + e.getMessage());
+            crashlytics.recordException(e);
+            return false;
+        }
+
+        Bundle externalBundle = new Bundle();
+        externalBundle.putString("external_url", target);
+        try {
+            startActivity(intent);
+            firebaseAnalytics.logEvent("webview_external_opened", externalBundle);
+            crashlytics.log("WebActivity opened external url: " + target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app for external url: " + target);
+            firebaseAnalytics.logEvent("webview_external_not_found", externalBundle);
+            crashlytics.log("WebActivity found no app for external url: " + target);
+            return false;
+        }
+    }
+
+    // Only an http(s) fallback is returned, so it can never lead back into a hand-off.
+    private String getBrowserFallbackUrl(String target) {
+        if (!"intent".equals(schemeOf(target))) {
+            return null;
+        }
+        try {
+            String fallback = Intent.parseUri(target.trim(), Intent.URI_INTENT_SCHEME)
+                    .getStringExtra("browser_fallback_url");
+            String scheme = schemeOf(fallback);
+            return "http".equals(scheme) || "https".equals(scheme) ? fallback.trim() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private void handleBackPressed() {
         // 记录返回按钮点击
         if (firebaseAnalytics != null && crashlytics != null) {
